Plot can turn a cell into the world position of its plot corner, but nothing goes the other way: given a world block, callers must redo the margin arithmetic themselves. Offer the tile coordinate of a block and whether it lies on a plot, correct for negative coordinates too.

Today oorsprong computes the strip around the plot in a local variable, rand, and adds it to cx * CEL and cz * CEL. That is the only direction on offer here, and the strip width stays locked inside the method. Code that holds a world position and wants a tile on the plot has to subtract the corner itself or repeat the (CEL - MAAT) / 2 sum. The erfenis code does ask for the cell of a player's block x and z and then fetches the corner, so the need to get from world to plot is real.

I give the strip a name, MARGE, next to CEL and MAAT, and let both directions use it, so they cannot drift apart. The inverse works on one axis at a time, like the cell lookup that follows it, because x and z follow the same rule. I could instead have the caller pass the cell and subtract oorsprong, but the cell already follows from the block, and a mismatched cell would give a wrong tile without any sign of it.

Negative coordinates are the trap. For cell -1 the corner sits at -256 + 76 = -180. Math.floorMod(-180, 256) is 76, so tegel gives 0, as it should; the plain remainder operator would give -180 - 76 = -256. On the positive side block 76 gives 0 and block 179 gives 103, the last tile, while block 180 gives 104 and falls off the plot. Blocks in the strip give values below 0 or from MAAT upwards, and I leave them unclamped so a caller can tell them apart. The check on a position hands both tiles to the existing opPlot and ignores height.

The result of oorsprong does not change: MARGE is the same 76. A test should pin the round trip, that tegel of a corner coordinate is 0 for cells -1, 0 and 1, and the edges at 75, 76, 179 and 180.

@@ -18,6 +18,8 @@
     public static final int CEL = 256;
     /** Het plot: 104 × 104 blokken op y = 64. */
     public static final int MAAT = 104, Y = 64;
+    /** De strook tussen celrand en plot: (256 − 104) / 2 = 76 blokken aan elke kant. */
+    public static final int MARGE = (CEL - MAAT) / 2;
     public static final int EILAND = 136;
     public static final int MAX_HOOGTE = 24;
 
@@ -37,8 +39,22 @@
 
     /** Wereldpositie van de (0, 0)-hoek van het plot in cel (cx, cz), op y = 64. */
     public static BlockPos oorsprong(int cx, int cz) {
-        int rand = (CEL - MAAT) / 2; // (256-104)/2 = 76: het plot ligt midden in de cel
-        return new BlockPos(cx * CEL + rand, Y, cz * CEL + rand);
+        return new BlockPos(cx * CEL + MARGE, Y, cz * CEL + MARGE);
+    }
+
+    /**
+     * Blok-x (of -z) in de wereld → tegelcoördinaat op het plot van de eigen cel, het omgekeerde
+     * van {@link #oorsprong}. Buiten [0, MAAT) ligt het blok in de strook om het plot.
+     */
+    public static int tegel(int blok) {
+        // floorMod keeps negative cells right: the plot of cel -1 starts at blok -180, and
+        // floorMod(-180, 256) = 76 gives tegel 0.
+        return Math.floorMod(blok, CEL) - MARGE;
+    }
+
+    /** Ligt deze wereldpositie op het plot van haar cel? De hoogte telt niet mee. */
+    public static boolean blokOpPlot(BlockPos pos) {
+        return opPlot(tegel(pos.getX()), tegel(pos.getZ()));
     }
 
     /** De cel-index waartoe een blok-x (of -z) behoort. */
